The flag handling in GridMenuLayout is hard to follow and easy to break. Every parameter's three-bit slot is spelled out as raw masks and shifted values, such as 6, 0x30, 0x180, 0xc00, 0x493, 1170, 0x1c70 and 0x70000000. Those numbers are repeated wherever slots are checked, set or handed on to the header and the grid frame. The node setup also uses throwaway locals, one of them misnamed. The layout's behaviour must stay exactly as it is. The slot layout should be stated once so that each use reads by parameter rather than by bit pattern.

GridMenuLayout keeps per-parameter change information in one int, flags, using the convention described in its own Javadoc. Each parameter has a three-bit slot: the modifier at bits 1-3, the header at 4-6, the state at 7-9 and the content at 10-12. The code works on that convention in three separate ways, and each time it spells the bits out as literals. First, it tests whether the caller already filled a slot (changed & 6, & 0x30, & 0x180, & 0xc00) and otherwise writes 2/4, 16/32, 128/256 or 1024/2048. Second, the skip test compares against 0x493 and 1170. Third, it hands slots on with flags >> 3 & 0xe for the header and flags << 3 & 0x1c70 | flags << 18 & 0x70000000 for OutlinedTextFieldFrame.

All of these numbers come from one rule. For slot n, the two bits a caller may pre-fill are 3 << (1 + 3n). The unchanged bit is 1 << (1 + 3n) and the changed bit is 2 << (1 + 3n). The whole slot is 7 << (1 + 3n). Today a reader has to rebuild that rule from the literals to check any one of them. Someone adding a parameter or reordering the frame call would have to get several hex constants right by hand. The remap line is the worst case: two unrelated slot moves are folded into one mask, 0x1c70, and one shift.

I want to state the rule once, as small private static helpers next to MENU_ITEM_SIZE. One returns the pre-filled bits of a slot. Two return its unchanged and changed bits. One picks between those from a boolean. One moves a slot's three bits from one slot index to another. Named constants give each parameter its slot index: the four here and the frame's slots 1, 3 and 9 for its second, fourth and tenth arguments. The call sites then say what they mean, for example "ask the composer about the header unless the caller already answered", without any hex.

I considered a single helper that both tests the caller's bits and asks the composer. It would have to receive the result of composer.changed or composer.changedInstance already computed. That would call the composer even when the caller pre-filled the slot, and the present code deliberately avoids that. So each if stays where it is and only its mask and its written value go through the helpers. The composer is queried in the same cases and the same order as now. The modifier uses changed and the header and content use changedInstance, as before.

The modifier branch also simplifies. All three arms assign modifier1 = modifier, and each sets flags to changed with something ORed in, or to changed alone. Starting from modifier1 = modifier and flags = changed, and then ORing in either both slot bits (the defaults case, still 6) or the composer's answer, gives the same values with one assignment of each. The existing comment about bit 0 of defaults stays with that branch and remains true.

For the skip test I build the all-unchanged pattern from the four unchanged bits. That is 2|16|128|1024 = 1170, and the mask is that pattern with bit 0 added, 1171, which is 0x493. The comment above it, which works through 1170 and 146, stays correct word for word. I keep the values in the comment because they are the quickest check that the helper formula is right.

The header call becomes a move of slot 1 to slot 0. For flags & 0x70, shifting right by four and left by one is the same as flags >> 3 & 0xe, because neither keeps bit 0 or anything outside bits 4-6. The frame call becomes three moves: slot 0 to 1, slot 2 to 3 and slot 3 to 9. With the old mask, flags << 3 keeps exactly the moved modifier bits (0x70) and the moved state bits (0x1c00). The header and content bits land at 0x380 and 0xe000 and are masked away. flags << 18 & 0x70000000 is the content slot moving to bits 28-30. I mask before shifting in the helper, so the result is never negative for any slot up to 9, since 7 << 28 is 0x70000000. The comments over both calls talk about "shifting by 3" and "shifting by 18", which will no longer describe the code, so I reword them in terms of slots. The example of a changed header (32) arriving as 4 still holds: 32 masked to 32, moved down by four and up by one, gives 4.

Here is an example in the shape of the PlaylistSectionsContent and test calls: changed 48, defaults 1, state and content unchanged. Today flags is 48|6|128|1024 = 1206. 1206 & 0x493 is 1170, so the body is skipped when the composer is skipping. With the helpers, flags is again 1206 and the mask is again 1171, with the same result. If the composer is not skipping, the present header argument is 1206 >> 3 & 0xe = 150 & 14 = 6. The move gives (1206 & 0x70) = 48, then 3, then 6. The present frame flags are (9648 & 0x1c70) | (1024 << 18 & 0x70000000) = 1072 | 0x10000000. The three moves give 48 from slot 0, 1024 from slot 2 and 0x10000000 from slot 3, which sums to the same 268436528.

A second example is the all-default case with nothing pre-filled (changed 0, defaults 0) and every comparison reporting a change. Both versions produce 4|32|256|2048 = 2340. Masked with 1171 that is 0, not 1170, so both recompose.

The node setup has four one-use ComposeMeasure locals. One of them, setDensity, holds ComposeUiNodes.SET_LOCAL_MAP, which misleads anyone reading it. I pass the ComposeUiNodes fields straight into Composables.set and updateCompositeKeyHash. These are static field reads with no effects of their own, so reading them at the call instead of a line earlier changes nothing. The order of the set calls and the key-hash condition stay as they are. After that the ComposeMeasure import has no use, so it goes too.

Two smaller simplifications follow the same goal. MENU_ITEM_SIZE is assigned 96 in a static block with nothing else in it. A plain initializer says the same thing. The value and name that MenuItemContent reads stay as they are, and the comment on it still holds. In GridMenuItem, the five-line if/else that chooses "" when bit 0x20 of defaults is set becomes one conditional expression. The callers that pass 97 or 65 get "" or their own title exactly as now.

Nothing public changes. GridMenuLayout and GridMenuItem keep their signatures. The ScreenInvoker still receives modifier1, header, state, content, changed and defaults. The constants passed to OutlinedTextFieldFrame, new GridCellsFixed(120) and the default mask 500, are untouched. The helpers and slot constants are private, so no other class can come to depend on them.

A test should pin down the bits that cross the boundary rather than the helper internals. For changed 48 and defaults 1, it would record the int passed to the header and to OutlinedTextFieldFrame and expect 6 and 268436528 when the composer reports everything unchanged but is not skipping. It would expect a skip when the composer is skipping. A changed-content case should give flags that mask to 146 and recompose. A case with a pre-filled modifier slot, such as changed 2, should not call composer.changed for the modifier at all. For GridMenuItem, masks 97 and 65 should yield an empty label and the given title respectively.

@@ -21,7 +21,6 @@
 import app.compose.ui.Box;
 import app.compose.ui.Modifier2;
 import app.compose.ui.ModifierCompanion;
-import app.compose.ui.layout.ComposeMeasure;
 import app.compose.ui.layout.ComposeUiLayout;
 import app.compose.ui.layout.ComposeUiNodes;
 import app.compose.ui.layout.NodeFactory;
@@ -44,10 +43,40 @@
      * Read by MenuItemContent in the modifier call after resetGraphicsLayerWithColor, so changing
      * it changes every tile built by GridMenuItem.
      */
-    public static final float MENU_ITEM_SIZE;
+    public static final float MENU_ITEM_SIZE = 96;
 
-    static {
-        MENU_ITEM_SIZE = 96;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int HEADER_SLOT = 1;
+    private static final int STATE_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+
+    /** Slots of the modifier, state and content in the flags of UiHelpers.OutlinedTextFieldFrame. */
+    private static final int FRAME_MODIFIER_SLOT = 1;
+    private static final int FRAME_STATE_SLOT = 3;
+    private static final int FRAME_CONTENT_SLOT = 9;
+
+    /** The two bits of a slot that a caller fills in when it already knows the comparison. */
+    private static int knownBits(int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    /** The bit written into a slot for an argument equal to the one from the last composition. */
+    private static int unchangedBit(int slot) {
+        return 1 << (1 + 3 * slot);
+    }
+
+    /** The bit written into a slot for an argument that differs from the last composition. */
+    private static int changedBit(int slot) {
+        return 2 << (1 + 3 * slot);
+    }
+
+    private static int comparedBit(int slot, boolean changed) {
+        return changed ? changedBit(slot) : unchangedBit(slot);
+    }
+
+    /** Copies the three bits of one slot in flags to another slot position, clearing all else. */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return (flags & 7 << (1 + 3 * fromSlot)) >>> (1 + 3 * fromSlot) << (1 + 3 * toSlot);
     }
 
     /**
@@ -58,33 +87,30 @@
     public static final void GridMenuLayout(Modifier2 modifier, Function2 header, ScaffoldState state, Function1 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1384456810);
         int defaultsBit = defaults & 1;
-        int flags;
-        Modifier2 modifier1;
+        Modifier2 modifier1 = modifier;
+        int flags = changed;
         if (defaultsBit != 0) {
             // Bit 0 of defaults means no modifier was given, so its slot gets both bits (6) and
             // ModifierCompanion.INSTANCE is used further down.
-            flags = changed | 6;
-            modifier1 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier1 = modifier;
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier1 = modifier;
-            flags = changed;
+            flags |= knownBits(MODIFIER_SLOT);
+        } else if ((changed & knownBits(MODIFIER_SLOT)) == 0) {
+            flags |= comparedBit(MODIFIER_SLOT, composer.changed(modifier));
         }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(header) ? 32 : 16;
+        if ((changed & knownBits(HEADER_SLOT)) == 0) {
+            flags |= comparedBit(HEADER_SLOT, composer.changedInstance(header));
         }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(state) ? 256 : 128;
+        if ((changed & knownBits(STATE_SLOT)) == 0) {
+            flags |= comparedBit(STATE_SLOT, composer.changed(state));
         }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changedInstance(content) ? 2048 : 1024;
+        if ((changed & knownBits(CONTENT_SLOT)) == 0) {
+            flags |= comparedBit(CONTENT_SLOT, composer.changedInstance(content));
         }
         // Skipping needs bit 0 clear and the lower bit set in all four slots. With every argument
         // unchanged, flags is 2|16|128|1024 = 1170 and the body is skipped; a changed content
         // gives 2|16|128|2048, which masks to 146 and recomposes.
-        if ((flags & 0x493) == 1170 && composer.isSkipping()) {
+        int allUnchanged = unchangedBit(MODIFIER_SLOT) | unchangedBit(HEADER_SLOT) | unchangedBit(STATE_SLOT)
+                | unchangedBit(CONTENT_SLOT);
+        if ((flags & (allUnchanged | 1)) == allUnchanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultsBit != 0) {
@@ -111,30 +137,27 @@
             } else {
                 composer.useNode();
             }
-            ComposeMeasure setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-            Composables.set(setMeasurePolicy, composer, policy);
-            ComposeMeasure setDensity = ComposeUiNodes.SET_LOCAL_MAP;
-            Composables.set(setDensity, composer, localMap);
-            ComposeMeasure reconcileKey = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
+            Composables.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, policy);
+            Composables.set(ComposeUiNodes.SET_LOCAL_MAP, composer, localMap);
             // The composite key hash is written on first insertion or when the remembered value no
             // longer matches the current key, so steady recompositions leave it alone.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                ComposeSyncHelper.updateCompositeKeyHash(key, composer, key, reconcileKey);
+                ComposeSyncHelper.updateCompositeKeyHash(key, composer, key, ComposeUiNodes.SET_COMPOSITE_KEY_HASH);
             }
-            ComposeMeasure setModifier = ComposeUiNodes.SET_MODIFIER;
-            Composables.set(setModifier, composer, materialized);
+            Composables.set(ComposeUiNodes.SET_MODIFIER, composer, materialized);
             composer.startReplaceGroup(-841305290);
             if (header != null) {
-                // Shifting by 3 and masking with 0xe hands the header its own slot at bits 1-3;
+                // The header's slot moves down to bits 1-3, its own slot as the only argument;
                 // for example a changed header (32) arrives as 4.
-                header.invoke(composer, flags >> 3 & 0xe);
+                header.invoke(composer, moveSlot(flags, HEADER_SLOT, 0));
             }
             composer.end(false);
-            // The flags are remapped to the callee's slots. Shifting by 3 moves the modifier bits
-            // to 4-6 and the state bits to 10-12, their slots as the second and fourth arguments.
-            // Shifting by 18 moves the content bits to 28-30 for the tenth argument.
+            // The flags are remapped to the callee's slots: the modifier bits go to 4-6 and the
+            // state bits to 10-12, their slots as the second and fourth arguments, and the content
+            // bits go to 28-30 for the tenth argument.
             UiHelpers.OutlinedTextFieldFrame(new GridCellsFixed(120), modifier1, null, state, false, null, null, null, false, content, composer,
-                    flags << 3 & 0x1c70 | flags << 18 & 0x70000000, 500);
+                    moveSlot(flags, MODIFIER_SLOT, FRAME_MODIFIER_SLOT) | moveSlot(flags, STATE_SLOT, FRAME_STATE_SLOT)
+                            | moveSlot(flags, CONTENT_SLOT, FRAME_CONTENT_SLOT), 500);
             composer.end(true);
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -146,12 +169,7 @@
 
     public static void GridMenuItem(LazyGridScope scope, long labelColor, long color, int colorRes, int titleResId, String title, Function0 onClick, int defaults) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        String titleString;
-        if ((defaults & 0x20) != 0) {
-            titleString = "";
-        } else {
-            titleString = title;
-        }
+        String titleString = (defaults & 0x20) != 0 ? "" : title;
         GridMenuItemLabel labelContent = new GridMenuItemLabel(labelColor, colorRes);
         ComposableLambda label = new ComposableLambda(labelContent, true, 1132241991);
         MenuItemContent itemContent = new MenuItemContent(companion, true, onClick, label, titleString, color, titleResId);
